Every time the exhibitor list is reloaded (default load, choosing a sort field, a search, or coming back from an exhibitor's detail screen), a new cursor is opened. The cursor the list showed before is never released. Cursors from sorted loads stay registered with the activity and are requeried on each return to the screen. Search results are not registered at all and are never closed. The longer someone browses and re-sorts, the more open cursors pile up. Only the cursor behind the list on screen should stay open.

Each of the three loads, LoadAlpha, LoadTri and SearchExhibs, gets a fresh Cursor from DBExhibitorCacheAdapter in doInBackground. In onPostExecute it builds a brand-new adapter around that cursor and hands it to mList with setAdapter. LoadAlpha and LoadTri also call startManagingCursor(c) first, so the activity owns the new cursor. SearchExhibs does not: its onPostExecute goes straight from the try into constructing an ExhibitorAlphaAdapter. No code path ever touches the cursor the list was showing before.

That matters because a new adapter does not close anything. Swapping the cursor inside an existing cursor adapter would close the old one, but replacing the whole adapter leaves the previous cursor open and, for the two sorted loads, still in the activity's managed set. Every reload adds one more entry there. The framework probably requeries every managed cursor during super.onRestart. That is exactly where onRestart already expects trouble, since it catches an IllegalStateException from super and prints "Erreur BDD". So each return from the detail screen requeries every list shown so far on the UI thread, and then the code below it starts yet another load anyway.

Here is a concrete run under the present lines. The screen opens and generateSeparatorListAlpha produces cursor A, which is managed. The user picks slot 2 in the sort dialog, so LoadTri produces B, which is managed, while A stays open. The user runs a search, producing C, which is neither managed nor ever closed. The user taps a row, then comes back. super.onRestart requeries A and B, then typeTri is "search", so a new SearchExhibs produces D. Four cursors are now open while only D feeds the list, and C and D will never be closed at all, not even when the activity is destroyed.

What I want is simple to state: the activity keeps exactly one live cursor, the one behind the adapter on screen. To do that it has to remember which cursor that is, so I am adding a Cursor field next to typeTri. When a load installs its adapter, the field is updated and the previous cursor is taken out of the managed set with stopManagingCursor and closed.

Order matters here. The old cursor must be released only after mList.setAdapter has attached the new adapter. Before that moment the old adapter is still the one the list would bind rows from. Closing its cursor first risks a row bind against a closed cursor, even though the list is GONE behind the loading overlay for most of the load. So the release call goes directly after setAdapter in all three tasks.

Stopping management before closing is also deliberate. If the cursor were closed but left in the managed set, the next stop or restart would deactivate or requery a closed cursor. That is the kind of failure the IllegalStateException catch in onRestart is there to swallow. Unregistering first means the framework never sees it again.

For SearchExhibs I add the missing startManagingCursor(c) at the start of its try, so search results follow the same lifecycle as the other two loads. They get deactivated when the activity stops, and the activity probably closes them when it is destroyed, since super.onDestroy closes whatever is still managed. I deliberately do not add showListCursor to the search path. I do not know exactly what that inherited method does, and making search call it would change more than the cursor lifecycle. That would be a separate decision.

The failure path needs thought as well. Every onPostExecute wraps its binding in a try whose catch only logs "Erreur BDD" and then makes the list visible again. If the new adapter's constructor throws, setAdapter never runs, so the old adapter and its cursor are still on screen and must stay open. The new cursor, though, has already been handed to startManagingCursor and would linger. So the catch in each task discards the new cursor, but only when it is not the one recorded as on screen. That condition is the whole safeguard. If the failure happens after setAdapter and the release, for example in showListCursor or setSelection, the field already points at the new cursor, so it is left alone and the list keeps working.

This gives two small private helpers. One releases a single cursor, doing nothing for null or for the cursor currently on screen. The other records the newly installed cursor and passes the previous one to the first. The second helper then needs no special case for a load that somehow returns the same cursor again: after the field is updated, that cursor equals the current one, so it is skipped. The first carries @SuppressWarnings("deprecation"), like the task methods, because stopManagingCursor is as deprecated as startManagingCursor.

I considered the alternative the code almost invites: keep one adapter and swap its cursor instead of building a new one per load. That does not fit here. LoadAlpha and SearchExhibs use ExhibitorAlphaAdapter, while LoadTri uses ExhibitorXtraAdapter with the xtra field baked in. Switching sorts has to switch adapter classes, and I do not want to rely on how those adapters treat a cursor change. Releasing the old cursor explicitly works whatever the adapter class is.

In onDestroy the reference gets cleared next to the static adapter being nulled. Every cursor that reaches the screen is now managed, so super.onDestroy, which runs first, probably closes it already. Closing it a second time there would only be noise. The existing behaviour of onDestroy otherwise stays as it is.

With the new lines, the same run goes as follows. A is installed. After the sort, B is installed and A is unregistered and closed. After the search, C is managed and installed and B is closed. On return, super.onRestart requeries only C, then D replaces it and C is closed. One cursor is open at any time. Nothing callers see changes: the intent extras passed to the detail screen, typeTri, xtra, search and the reselection near the tapped row all behave as before. The static majExhib and the way ListCategorie starts the activity are untouched.

A test should drive the screen through alpha, a sort choice and a search, then check that only the cursor behind mList's current adapter is open. It should also check that an activity restart reloads the same kind of list without an IllegalStateException. A second case should force the adapter constructor to fail and check that the previous cursor stays open and usable, while the cursor from the failed load ends up closed.

@@ -69,6 +69,11 @@
      * Holds "alpha", "xtra" or "search" once a load has finished, and null before that.
      */
     private String typeTri;
+    /**
+     * Cursor behind the adapter now on screen, kept so the next load can release it; null until a
+     * load has bound its adapter.
+     */
+    private Cursor mCursor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +199,38 @@
         loader.execute(mCategory, typeTri);
     }
 
+    /**
+     * Records c as the cursor behind the list and releases the one it replaces. Every load builds
+     * a new adapter instead of changing the cursor of the old one, so without this the previous
+     * cursor stays open and managed, and super.onRestart requeries all of them on the UI thread.
+     *
+     * @param c curseur de la liste affichée
+     */
+    private void releasePreviousCursor(Cursor c) {
+        Cursor old = mCursor;
+        mCursor = c;
+        discardCursor(old);
+    }
+
+    /**
+     * Unregisters and closes c, unless it is null or is the cursor now on screen, so a failed load
+     * never closes the cursor the list still reads from.
+     *
+     * @param c curseur à libérer
+     */
+    @SuppressWarnings("deprecation")
+    private void discardCursor(Cursor c) {
+        if (c == null || c == mCursor) {
+            return;
+        }
+        // Taken out of the managed set first, so the framework never requeries or deactivates a
+        // cursor that is already closed.
+        stopManagingCursor(c);
+        if (!c.isClosed()) {
+            c.close();
+        }
+    }
+
     private DialogInterface.OnClickListener switchOrder = new DialogInterface.OnClickListener() {
 
         public void onClick(DialogInterface dialog, int item) {
@@ -243,6 +280,9 @@
             adapter.clear();
         }
         adapter = null;
+        // The cursor on screen is managed, so super.onDestroy has already closed it; only the
+        // reference is dropped here.
+        mCursor = null;
         mList.destroyDrawingCache();
         System.gc();
     }
@@ -336,6 +376,9 @@
 
                 adapter.setVisiteAction(visite);
                 mList.setAdapter(adapter);
+                // The new adapter is attached before the previous cursor is released, so the list
+                // never binds rows from a closed cursor.
+                releasePreviousCursor(c);
                 showListCursor(c);
                 mList.setOnItemClickListener(goFicheExpo);
                 // Reselects near the last tapped row, leaving about three rows above it: position
@@ -347,8 +390,10 @@
             }
             catch (Exception e) {
                 // Any failure while binding is only logged; the list is still made visible and the
-                // overlay hidden below.
+                // overlay hidden below. A cursor that never reached the screen is released, while
+                // the one the list still shows stays open.
                 GoomeoApp.logException("Erreur BDD");
+                discardCursor(c);
             }
 
             typeTri = "alpha";// Set le type de tri pour le onRestart();
@@ -404,6 +449,7 @@
 
                 adapter.setVisiteAction(visite);
                 mList.setAdapter(adapter);
+                releasePreviousCursor(c);
                 showListCursor(c);
                 mList.setOnItemClickListener(goFicheExpo);
                 if (position > 0) {
@@ -412,6 +458,7 @@
             }
             catch (Exception e) {
                 GoomeoApp.logException("Erreur BDD");
+                discardCursor(c);
             }
             // Unlike LoadAlpha, no update check is started after this load.
             mList.setVisibility(View.VISIBLE);
@@ -462,11 +509,14 @@
             // search.
             typeTri = "search";
             try {
-
+                // Managed like the two other loads, so search results follow the activity
+                // lifecycle instead of staying open once another list replaces them.
+                startManagingCursor(c);
                 ExhibitorAlphaAdapter adapter = new ExhibitorAlphaAdapter(
                         ListExhibitors.this, c, design);
                 adapter.setVisiteAction(visite);
                 mList.setAdapter(adapter);
+                releasePreviousCursor(c);
                 mList.setOnItemClickListener(goFicheExpo);
                 if (position > 0) {
                     mList.setSelection(position - 3);
@@ -474,6 +524,7 @@
             }
             catch (Exception e) {
                 GoomeoApp.logException("Erreur BDD");
+                discardCursor(c);
             }
             mList.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
